The transactions screen has a mode, and other code already reads its default value. But the screen offers no way for a launcher to choose a mode, and no way for the screen itself or its fragments to know which mode it was opened in. Anything put in the launching intent is ignored. A caller should be able to open the screen in a given mode, and the screen should keep that mode when it is relaunched on top of itself and when it is recreated. Existing launches that pass nothing must keep opening in the default mode.

Today the activity declares a public DEFAULT_MODE of 0 and sets it in a static initializer. The comment there says this keeps other classes reading the field at run time rather than inlining it. The insets factory reads it into something it calls transactionsMode, so the idea of a mode clearly exists in the program. Yet nothing in the activity holds a current mode. onCreate never looks at getIntent(), and there is no onNewIntent. A value that a launcher might want to pass has no name to go under and nothing to receive it, so the only mode anyone can ever observe is the constant.

The screen is started today by a fragment with a plain new Intent(requireContext(), TransactionsActivity.class) and no extras. Whatever I build has to give exactly the present behaviour for that intent: mode 0, the same layout, the same observer.

The smallest complete shape is a public extra key, EXTRA_MODE, plus an instance field mode that starts at DEFAULT_MODE and is exposed through getMode(). A static createIntent(Context, int) helper builds an intent with the extra filled in, so launchers do not have to repeat the key and class. I make the key a namespaced string under the app's package, so it cannot collide with extras that other code might put on the same intent. It is a new key, so no existing stored data or protocol depends on its spelling.

Reading the extra goes through one private static readMode(Intent). It returns DEFAULT_MODE when the intent is null or carries no extra, via getIntExtra(EXTRA_MODE, DEFAULT_MODE). I keep DEFAULT_MODE as the fallback rather than a literal 0, so the fallback follows the field the rest of the program already reads. I do not validate or clamp the value. Nothing in this class gives modes a meaning beyond the default, and rejecting numbers here would be inventing rules that the consumers of the mode, probably the hosted fragments, should own.

Then there are the two ways an activity can receive a new value. If a caller adds FLAG_ACTIVITY_SINGLE_TOP, or the manifest makes the screen single-top, a second launch arrives in onNewIntent instead of onCreate. Without an override, the mode would silently stay at whatever the first launch said. So onNewIntent calls super, calls setIntent so later getIntent() calls agree, and re-reads the mode.

Recreation needs its own handling. After a configuration change or process death, the system rebuilds the activity from its original launching intent, not from the one handed to setIntent. A mode that came in through onNewIntent would therefore be lost and replaced by the first launch's value. To cover that, onSaveInstanceState writes the current mode under a private state key. At the top of onCreate, the saved value wins when a bundle exists. If the bundle lacks the key, it falls back to readMode(getIntent()).

I read the mode right after super.onCreate(savedInstanceState) and before inflating the layout. Anything that runs later in onCreate, or in fragments attached by the nav host during that call, then already sees the right value. This ordering matters because the nav host fragment may create its start destination as soon as setContentView runs, and such a fragment would probably ask the activity for its mode.

I considered passing the mode to the view model instead of keeping it on the activity. The view model is built lazily through ViewModelLazy from two TransactionsProvider instances, and changing what they produce reaches into another class for no gain. The mode describes how the screen was opened, which is the intent's business, so the activity is the right owner. I also considered storing the mode in SharedPreferences next to the token. That would leak one launch's choice into the next unrelated launch, which is wrong for a per-launch option.

I leave DEFAULT_MODE, its static initializer and its comment as they are. The insets factory still reads it at run time, and the new code uses it as the fallback, so the comment remains true. logout() does not touch the mode. It replaces the task with LoginActivity, so the mode dies with the activity, which is correct. The header comment at the top describes what the activity does, so I extend it with one sentence about where the mode comes from and how it survives, so it stays complete.

For the overrides I follow the file's existing style, where onCreate is declared public final even though the framework method is protected. I declare onNewIntent and onSaveInstanceState the same way. Widening the access is always legal, and it also keeps compiling if a newer library version makes the base method public.

Here are two concrete inputs. First, the existing fragment launch with no extras. Today it gives an activity in which no mode is stored anywhere. After the change, readMode finds no EXTRA_MODE and getMode() returns 0, equal to DEFAULT_MODE, and the screen looks and behaves exactly as before. Second, a caller uses createIntent(context, 2) and later sends createIntent(context, 3) with FLAG_ACTIVITY_SINGLE_TOP while the screen is on top. Today both values are ignored. After the change, getMode() is 2 after the first launch and 3 after onNewIntent. If the device is then rotated, the original intent still says 2, but the saved bundle says 3, and the rebuilt activity reports 3.

A test should pin down these cases. A plain class intent yields DEFAULT_MODE. An intent from createIntent yields its argument, including 0 and a negative number, which pass through unchanged. onNewIntent updates both getMode() and getIntent(). A saved state bundle overrides the launching intent on recreation, and a bundle without the key falls back to the intent. It should also check that createIntent targets TransactionsActivity, so it can stand in for the hand-written intent in the fragment without any difference in which screen opens.

@@ -3,7 +3,8 @@
  * that root, and observes the state LiveData of a ProfileViewModel for as long as the activity
  * lives. The view model is built through ViewModelLazy on the first getValue() in onCreate, with
  * its store and factory supplied by two TransactionsProvider instances. logout() clears the stored
- * token and replaces the whole task with LoginActivity.
+ * token and replaces the whole task with LoginActivity. The mode the screen runs in comes from an
+ * intent extra, falls back to DEFAULT_MODE, follows onNewIntent and survives recreation.
  */
 package com.dalbetro.smac_card.activities;
 
@@ -23,6 +24,7 @@
 import app.ui.callbacks.InsetsAndCollectionFactory;
 import app.ui.callbacks.TransactionsProvider;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -52,6 +54,26 @@
         DEFAULT_MODE = 0;
     }
 
+    /**
+     * Intent extra holding the mode the activity opens in. An intent without it opens the
+     * activity in DEFAULT_MODE.
+     */
+    public static final String EXTRA_MODE = "com.dalbetro.smac_card.extra.TRANSACTIONS_MODE";
+
+    // Key under which the current mode is kept across recreation, so a mode delivered through
+    // onNewIntent is not replaced by the one in the original launching intent.
+    private static final String STATE_MODE = "transactionsMode";
+
+    /**
+     * Builds an intent that opens this activity in the given mode.
+     */
+    public static Intent createIntent(Context context, int mode)
+    {
+        Intent intent = new Intent(context, TransactionsActivity.class);
+        intent.putExtra(EXTRA_MODE, mode);
+        return intent;
+    }
+
     public TransactionsActivity()
     {
         // The provider built with index 0 (the factory) goes third to ViewModelLazy and index 1
@@ -69,10 +91,27 @@
     public final ViewModelLazy viewModel;
     public TransactionsBinding binding;
 
+    private int mode = DEFAULT_MODE;
+
+    /**
+     * The mode this activity is running in, DEFAULT_MODE unless the launching intent said
+     * otherwise.
+     */
+    public final int getMode()
+    {
+        return mode;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Read before the layout is set, so fragments created by the nav host already see it.
+        // A saved mode wins over the launching intent, which is the original one on recreation.
+        mode = savedInstanceState != null
+            ? savedInstanceState.getInt(STATE_MODE, readMode(getIntent()))
+            : readMode(getIntent());
 
         // Inflated with no parent and attachToRoot false; setContentView attaches it below.
         View view = getLayoutInflater().inflate(R.layout.activity_transactions, null, false);
@@ -118,6 +157,27 @@
             );
     }
 
+    @Override
+    public final void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the mode taken from the newest intent.
+        setIntent(intent);
+        mode = readMode(intent);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+    }
+
+    private static int readMode(Intent intent)
+    {
+        return intent == null ? DEFAULT_MODE : intent.getIntExtra(EXTRA_MODE, DEFAULT_MODE);
+    }
+
     /**
      * The session has ended: clears the token and opens the login as a new task, like
      * ProfileActivity.logout().
